The favorites empty state keeps the same wide side margins whatever text size the user has chosen. With a large system font, the title, description and explore button are squeezed into a narrow strip in the middle of the screen, so lines break after a word or two while much of the width stays blank. People who enlarge text should get that width for reading: from a font scale of 1.3 upwards, the content and the button should use most of the available width. Below that scale the screen should look exactly as it does today, and existing callers should need no changes.

The empty state is a column with a fixed 64dp of padding on each side, and the button inside it adds another 32dp at its start and end. Both numbers are literals in dp, so they depend on nothing the user sets. Text does depend on the user's font scale, because its sizes normally grow with it. The gap between the two is the cause of the problem: as the letters get bigger, the strip they must fit in stays the same width.

Some arithmetic shows how much this costs. If the caller gives the column 360dp of width, the title and description have 360 minus 128, so 232dp, and the button has 232 minus 64, so 168dp. At a font scale of 1.3 those widths hold roughly what 178dp and 129dp hold at normal size. At a scale of 2.0 they are worth about 116dp and 84dp. A button label in the equivalent of 84dp, less whatever inset the button itself applies, very likely wraps or gets cut, and 192dp of the 360 is blank beside it.

I want the spacing to follow the font scale, with two sets of values. The regular set keeps 64dp and 32dp. The large text set uses 16dp at the sides and no extra inset on the button. With the same 360dp, at a scale of 1.3 the text and the button both get 328dp, worth about 252dp at normal size, which is more than the 232dp the text has today at scale 1.0. At 2.0 the 328dp is worth 164dp, close to the 168dp the button has at normal size. These are approximations, since newer Android versions do not scale every text size linearly, but where they are off, they overstate the growth of the larger styles.

The threshold is 1.3, compared with greater than or equal, so a device set to exactly 1.3 gets the wider arrangement. A scale of 1.0 or 1.15 falls below it and gets 64dp and 32dp as now. I considered shrinking the margins gradually from 1.0 upwards, but that would shift the layout for people with only slightly enlarged text, and the regular look is meant to stay put. Two named states are also easier to check by eye than a continuous formula.

Making the column scroll is the other obvious answer to large text, and I am leaving it out. It would help with height, but the wasted width would remain. It is also risky in a reusable composable: a vertically scrolling column placed inside a parent that already scrolls the same way is measured with unbounded height and throws. Whether any caller does that still has to be checked, so I would rather not introduce the hazard here. Using more width already reduces the number of wrapped lines, and so the height.

Measuring the available width with a constraints-based layout is another option. It would let narrow windows adapt too, but it brings subcomposition, which does not support intrinsic measurements from a parent, and the width is not what varies here. The font scale is available from the local density, and reading it during composition means the spacing is chosen again whenever that density changes.

The public composable keeps its name, parameters, parameter order and default modifier, so calls compile as before. It only picks the spacing and hands everything on to a private composable that holds the column. The caller's modifier is still applied before the padding, so a size set by the caller still includes the padding, though the amount now varies. The vertical 24dp and the 15dp above the button stay the same, because neither takes width from the text. The comments that state the horizontal numbers have to change, since they would be wrong at large scales.

One edge case is a caller that already adds its own horizontal padding through the modifier. It still works, and the content simply gains 48dp on each side at large scales instead of reaching a particular margin. Another is a very wide window, where the button becomes wider than today at large scales. It already fills the column's padded width, so this continues the present behaviour and a maximum width would be a separate decision.

A test should pin down the choice itself: 1.0 and 1.29 give the regular spacing, 1.3 and 2.0 give the large text spacing. A layout test could fix the width at 360dp, override the density's font scale, and expect the button's bounds to be 168dp wide at 1.0 and 328dp at 1.3. The existing preview goes through the public composable and carries an annotation that, by its name, probably renders several font scales, so it should show both arrangements without any addition.

@@ -15,9 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import net.quamera.common.ui.buttons.SecondaryButton
@@ -26,15 +28,30 @@
 import net.quamera.customer.R
 
 /**
- * The caller's modifier comes before the 64dp horizontal and 24dp vertical padding, so any size
- * the caller sets includes that padding.
+ * The horizontal spacing follows the user's font scale, so that enlarged text gets more of the
+ * available width.
  */
 @Composable
 fun FavoritesEmptyState(
     onExploreBusinessesClick: () -> Unit,
     modifier: Modifier = Modifier,
+) = FavoritesEmptyStateContent(
+    spacing = FavoritesEmptyStateSpacing.forFontScale(LocalDensity.current.fontScale),
+    onExploreBusinessesClick = onExploreBusinessesClick,
+    modifier = modifier,
+)
+
+/**
+ * The caller's modifier comes before the horizontal padding from [spacing] and the 24dp vertical
+ * padding, so any size the caller sets includes that padding.
+ */
+@Composable
+private fun FavoritesEmptyStateContent(
+    spacing: FavoritesEmptyStateSpacing,
+    onExploreBusinessesClick: () -> Unit,
+    modifier: Modifier,
 ) = Column(
-    modifier = modifier.padding(horizontal = 64.dp, vertical = 24.dp),
+    modifier = modifier.padding(horizontal = spacing.side, vertical = 24.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
@@ -62,15 +79,34 @@
         style = QuameraTheme.typography.paragraphL,
     )
 
-    // The button fills the column's padded width, and its own 32dp start and end padding narrows
-    // it further.
+    // The button fills the column's padded width. With regular text its own start and end padding
+    // narrows it further; with large text the label needs that room.
     SecondaryButton(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 15.dp, start = 32.dp, end = 32.dp),
+            .padding(top = 15.dp, start = spacing.button, end = spacing.button),
         text = stringResource(id = R.string.favorites_listing_empty_button_explore),
         onClick = onExploreBusinessesClick,
     )
+}
+
+/**
+ * The smallest font scale that gets the large text spacing.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/**
+ * [side] is the padding on each side of the whole content; [button] is added to it on each side of
+ * the button only.
+ */
+private enum class FavoritesEmptyStateSpacing(val side: Dp, val button: Dp) {
+    Regular(side = 64.dp, button = 32.dp),
+    LargeText(side = 16.dp, button = 0.dp);
+
+    companion object {
+        fun forFontScale(fontScale: Float): FavoritesEmptyStateSpacing =
+            if (fontScale >= LARGE_TEXT_FONT_SCALE) LargeText else Regular
+    }
 }
 
 /**
